The location state and the initial permission state disagree about a user who has granted fine location but can no longer be prompted for background location. If the stored foreground flag is still false from an earlier refusal, the location state says plain not granted, as if asking again could help, while the initial state reports never ask. A granted permission's old flag should not decide the answer. Please make both follow one consistent rule for when a missing permission can still be asked for, instead of five separate copies. Every other result and the stored preferences must stay as they are.

The question this class keeps answering is whether a missing permission can still be asked for. The answer always has the same shape: a stored flag that defaults to true, or else the system's rationale check. That pair is written out six times: twice for background location, twice for fine location counting both getters, and once each for phone state and notifications, and counting again by getter gives the same: getLocationPermissionState has two, getInitialPermissionState has three, and getNotificationPermissionState has one. Whatever the tally of places, each spells its own preference key and its own permission name, and nothing but care keeps the two matched.

The copies have also drifted in when they are consulted, and that is where a wrong answer comes from. In getLocationPermissionState, once the fully granted case has returned, the first thing evaluated is the fine location flag and rationale, whether or not fine location is actually missing. Only if that says askable does the code go on to the branch for fine granted and background missing.

getInitialPermissionState does it the other way round. It first asks whether fine is granted and background is not, and in that case looks only at the background flag. The fine location flag is read only in the branch where fine location is missing. That order is the sound one, because a flag about prompting for a permission has no meaning once the permission is held.

A concrete case on Android Q or later shows the difference. Fine location is granted, background is not, PREF_PERMISSION_LOCATION_AVAILABLE is false, PREF_PERMISSION_BG_LOCATION_AVAILABLE is false, and the system offers no rationale for either. Today getLocationPermissionState finds fine location not askable, enters the permanently denied branch and returns NOT_GRANTED. With the same inputs getInitialPermissionState returns BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK. One tells the caller another request may work, the other says it will not.

That combination is probably reachable in ordinary use: someone refuses location until the system stops prompting, the flag is stored as false, and they later allow location while using the app from system settings. Whether something resets the flag at that point still has to be checked, but the getter should not depend on it. The rationale check cannot rescue the answer either, since the system has no reason to show a rationale for a permission already granted.

So the location getter should branch on the grant first. If fine location is missing, its own flag and rationale decide. If it is held, the earlier return has already ruled out background being held as well, so background must be the missing one and only its flag and rationale matter. In the case above the new lines skip the fine flag entirely, find background not askable and return NOT_GRANTED_NEVER_ASK.

A second input shows what must not move. Fine location is missing, its flag is false and there is no rationale. On Q or later the present code returns NOT_GRANTED, and below Q it returns NOT_GRANTED_NEVER_ASK. The new branch reaches the same version split and gives the same two answers. That split is odd at first sight, but it is written identically in both getters, so I treat it as deliberate and keep it, in one private function that both call.

I could fix the ordering alone by adding a grant check to the first condition. That would cure the symptom and leave every copy of the pair in place, ready to drift again. I prefer one private function that takes the activity and the permission and holds the flag-or-rationale rule, so that the getters only decide when to ask, never how.

For the pairing of permission and key I want something stronger than two string arguments, because two strings can be mismatched at any call site and still compile. A small file-private enum with one entry per permission fixes each pairing once. The keys themselves are stored data on existing installs, so they are carried over character for character, and the default of true stays too: a flag that was never written still means the permission can be asked for.

Going further, I could fold the whole location decision into one function that both getters translate into their own states. I decide against it. The initial state has distinct values for missing background location, and it also carries on to phone state when fine location is missing but askable. A shared intermediate result would add another set of names to map twice, for two short branches that now read alike.

The carrying on in getInitialPermissionState deserves care. When fine location is missing and still askable, neither location branch returns, and the phone state check can still produce NOT_GRANTED_NEVER_ASK. Joining the missing check and the askable check into one condition keeps this: if the condition is false, control falls through to the same phone state block. With fine granted and background missing, both outcomes still return before phone state is considered.

Phone state and notifications need nothing beyond the shared rule. Their local values keep their names and their conditions, so phone state with a false flag and no rationale still yields NOT_GRANTED_NEVER_ASK, and with a true flag it still does not. The order inside the rule also holds: the preference is read first, and the system is asked for a rationale only when the flag is false. Below Q the background check always passes, so granted fine location returns GRANTED before any of the reordered code runs, and the corrected case exists only on Q and later.

For callers, the one visible difference is that corrected case. NearbyWifiViewModel compares the location state with GRANTED, and neither the old nor the new answer equals that, so the comparison gives the same result. MainViewModel stores the location state, and probably chooses what to show from it; it should be checked that it handles NOT_GRANTED_NEVER_ASK sensibly here, though the getter already returns that value when background is exhausted and the fine flag is true.

Tests should pin the corrected case first: on Q or later, fine granted, background missing, both flags false, no rationale, expecting NOT_GRANTED_NEVER_ASK. Beside it belongs the same setup with the background flag true, expecting NOT_GRANTED. Then fine missing and exhausted, once on each side of Q, for both getters, and each permission with its flag unset. A case with fine missing but askable and phone state exhausted would guard the fall-through. The header comment should state the principle as well, that a granted permission's flag is never consulted, since that is what keeps the getters in agreement.

@@ -3,7 +3,8 @@
  * opens the battery-optimisation exemption prompt. Each state getter reads runtime grants through
  * hasPermission, then a stored _AVAILABLE flag in AppStorage preferences (true when unset)
  * together with the system's rationale check, to tell an askable permission from one that will no
- * longer be prompted. Every method needs the activity field set by the caller; while it is null
+ * longer be prompted. The flag of a permission that is already granted is never consulted. Every
+ * method needs the activity field set by the caller; while it is null
  * the getters return NOT_GRANTED and no prompt opens. The battery prompt is limited by a stored
  * timestamp, and batteryCheckSubject is completed whenever no prompt is shown.
  */
@@ -30,6 +31,30 @@
  */
 private val Int.isGranted: Boolean get() = this == PackageManager.PERMISSION_GRANTED
 
+/**
+ * The runtime permissions whose state is derived here, each paired with the preference that
+ * records whether the system may still prompt for it. The keys are stored on devices and must not
+ * change.
+ */
+private enum class TrackedPermission(val permission: String, val availableKey: String) {
+    LOCATION(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        "PREF_PERMISSION_LOCATION_AVAILABLE"
+    ),
+    BACKGROUND_LOCATION(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        "PREF_PERMISSION_BG_LOCATION_AVAILABLE"
+    ),
+    PHONE_STATE(
+        Manifest.permission.READ_PHONE_STATE,
+        "PREF_PERMISSION_PHONE_AVAILABLE"
+    ),
+    NOTIFICATIONS(
+        Manifest.permission.POST_NOTIFICATIONS,
+        "PREF_PERMISSION_NOTIFICATION_AVAILABLE"
+    ),
+}
+
 class PermissionChecker constructor(
     @JvmField val preferencesProvider: AppStorage,
     @JvmField val wefiManager: ZennoviaManager,
@@ -58,36 +83,21 @@
         // GRANTED needs both fine and background location, and below Android Q the background
         // check always passes.
         activity?.let { activity ->
-            if (
-                hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            val isLocationGranted =
+                hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (isLocationGranted &&
                 hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             ) {
                 return PermissionState.GRANTED
             }
-            // A permission still counts as askable if its stored flag is true (true is also the
-            // default when the flag was never written) or if the system would still show a rationale.
-            val isLocationPermissionAvailable =
-                preferencesProvider.preferences.getBoolean("PREF_PERMISSION_LOCATION_AVAILABLE", true) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!isLocationPermissionAvailable) {
-                // permission permanently denied
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    PermissionState.NOT_GRANTED
-                } else {
-                    PermissionState.NOT_GRANTED_NEVER_ASK
-                }
-            } else if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                val isBgLocationGranted =
-                    preferencesProvider.preferences.getBoolean("PREF_PERMISSION_BG_LOCATION_AVAILABLE", true) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                if (!isBgLocationGranted) {
-                    return PermissionState.NOT_GRANTED_NEVER_ASK
-                }
+            // Only the missing permission decides: with fine location granted, background is the
+            // missing one, and a stale fine location flag must not hide its state.
+            if (!isLocationGranted) {
+                if (!isAskable(activity, TrackedPermission.LOCATION)) {
+                    return exhaustedForegroundLocationState()
+                }
+            } else if (!isAskable(activity, TrackedPermission.BACKGROUND_LOCATION)) {
+                return PermissionState.NOT_GRANTED_NEVER_ASK
             }
         }
         // Reached when the activity is null, or when a location permission is missing but still
@@ -114,41 +124,17 @@
             // Both branches return, so with fine granted and background missing the phone-state
             // check below is never reached.
             if (isLocationGranted && !isBgLocationGranted) {
-                val isLocationBgPermissionAvailable =
-                    preferencesProvider.preferences.getBoolean("PREF_PERMISSION_BG_LOCATION_AVAILABLE", true) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                if (!isLocationBgPermissionAvailable) {
+                if (!isAskable(activity, TrackedPermission.BACKGROUND_LOCATION)) {
                     return PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK
                 } else {
                     return PermissionState.BACKGROUND_LOCATION_NOT_GRANTED
                 }
-            } else if (!isLocationGranted) {
-                val isLocationPermissionAvailable =
-                    preferencesProvider.preferences.getBoolean("PREF_PERMISSION_LOCATION_AVAILABLE", true) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                if (!isLocationPermissionAvailable) {
-                    // permission permanently denied
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PermissionState.NOT_GRANTED
-                    } else {
-                        PermissionState.NOT_GRANTED_NEVER_ASK
-                    }
-                }
+            } else if (!isLocationGranted && !isAskable(activity, TrackedPermission.LOCATION)) {
+                return exhaustedForegroundLocationState()
             }
 
             if (!isPhoneStateGranted) {
-                val isPhonePermissionAvailable =
-                    preferencesProvider.preferences.getBoolean("PREF_PERMISSION_PHONE_AVAILABLE", true) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
+                val isPhonePermissionAvailable = isAskable(activity, TrackedPermission.PHONE_STATE)
                 // Example: location fully granted, phone state denied, flag false and no rationale
                 // gives NOT_GRANTED_NEVER_ASK; with the flag still true the result is NOT_GRANTED.
                 if (!isPhonePermissionAvailable) {
@@ -169,11 +155,7 @@
                 return PermissionState.GRANTED
             }
             val isNotificationPermissionAvailable =
-                preferencesProvider.preferences.getBoolean("PREF_PERMISSION_NOTIFICATION_AVAILABLE", true) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
+                isAskable(activity, TrackedPermission.NOTIFICATIONS)
             // The granted case has already returned above, so this outcome depends only on the
             // stored flag and the rationale.
             if (!isNotificationPermissionGranted && !isNotificationPermissionAvailable) {
@@ -183,6 +165,25 @@
         }
         return PermissionState.NOT_GRANTED
     }
+
+    /**
+     * True while a missing permission may still be prompted for: its stored flag is true (also the
+     * default when the flag was never written) or the system would still show a rationale. Only
+     * meaningful for a permission that is not granted, since a granted one may keep an old flag.
+     */
+    private fun isAskable(activity: MainActivity, tracked: TrackedPermission): Boolean =
+        preferencesProvider.preferences.getBoolean(tracked.availableKey, true) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, tracked.permission)
+
+    /**
+     * State reported when fine location is missing and permanently denied.
+     */
+    private fun exhaustedForegroundLocationState(): PermissionState =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionState.NOT_GRANTED
+        } else {
+            PermissionState.NOT_GRANTED_NEVER_ASK
+        }
 
     fun requestBatteryOptimizationExemption() {
         var needOpenRequest = false
